The province picker always posts the tapped abbreviation on the "Province" channel, so a page with two plate fields cannot tell which field a result belongs to. Let the opener optionally name the channel through a `resultChannel` argument. Openers that pass nothing must still receive results on "Province".

onCallBack posts the tapped abbreviation with LiveEventBus.get("Province", String::class.java) and then calls finishPage. The channel name is a literal and the payload is only the abbreviation, so nothing in the event says which request it answers. If two fields both observe "Province", a tap on 京 delivers the same "京" to both observers, and each of them has to remember whether it opened the picker.

I want the opener to choose the channel, because the event bus is already how this page returns its result. Posting a richer object that carries a request id would also separate the fields, but it would break every observer that expects a String on "Province". Posting on both the named channel and "Province" would keep the ambiguity for anyone still observing the default. A fragment argument fits better: it is optional, it survives recreation of the fragment, and it leaves the payload type alone. The page is probably opened through its route, and I still have to check that the navigation code passes extras on as fragment arguments.

With no arguments, or with arguments that lack `resultChannel`, a tap on 京 posts "京" on "Province", as it does now. With `resultChannel` set to "SecondPlateProvince", the present code ignores the value and still posts on "Province", whereas the new code posts "京" on "SecondPlateProvince" only. A blank name is most likely an opener's mistake, so I fall back to "Province" instead of posting on a channel that nobody is likely to observe. The key is a public constant so that openers need not repeat the string, while the default name stays private.

The header comment states that the value goes to "Province", so it has to describe the option too. A test should pin down the default channel when the argument is absent or blank, and check that a named channel receives the abbreviation while "Province" stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 30 province abbreviations and reports the one that is tapped. Each String is
  * bound to VehicleProvinceSelectItemVu with this fragment as callback. onCallBack posts the tapped
- * value on the "Province" LiveEventBus channel and closes the page. Tapping the overlay closes the
+ * value on a LiveEventBus channel and closes the page. The channel is "Province" unless the opener
+ * names another one in the "resultChannel" argument. Tapping the overlay closes the
  * page without posting anything.
  */
 package com.vallerio.vehiclecontrol.ui
@@ -73,7 +74,19 @@
     override fun onCallBack(data: Any, position: Int) {
         // Only String items are registered, so data is the tapped abbreviation and toString
         // returns it unchanged.
-        LiveEventBus.get("Province", String::class.java).post(data.toString())
+        LiveEventBus.get(resultChannel(), String::class.java).post(data.toString())
         finishPage()
     }
+    
+    // A missing or blank argument falls back to the default channel.
+    private fun resultChannel(): String =
+        arguments?.getString(ARG_RESULT_CHANNEL)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_CHANNEL
+    
+    companion object {
+        // Optional String argument: the LiveEventBus channel that receives the tapped value.
+        const val ARG_RESULT_CHANNEL = "resultChannel"
+        
+        private const val DEFAULT_RESULT_CHANNEL = "Province"
+    }
 }
